When the win panel's unlock bar sweeps past a chest, the chest only changes colour. The moment is easy to miss. Each chest should give a short pop when the bar first reaches it. Chests that are already reached when the panel opens should light up quietly, and the chest being opened should be left alone.

Today progressDeal is all-or-nothing on colour. For every chest except the one at openBoxIndex it sets REACHED when progressP >= progress and CLOSED otherwise. It does this on every call and keeps no memory of the previous state. The bar is probably driven by repeated calls as it animates, so a chest turning from dim to lit is just a silent colour swap. That is the one moment the player should notice.

To react to the crossing rather than the level, the chest has to remember whether it was reached on the last call. I add a `reached` flag and compare it with the new result. The pop is a short scale sequence on `box`, 1.15 and back to 1 over 0.1s each, in the same Actions style that isGetting already uses. I could have put the pop in setProgress or in the caller. The caller only knows indices, though, while the chest already owns its threshold and its image, so the decision belongs here.

The first call needs care. If the panel opens with the bar already past a chest, that chest should show REACHED without popping. Otherwise every already-passed chest would jump at once. A second flag, `dealt`, lets the first call set the state silently. The chest at openBoxIndex now returns early, exactly as the old guard skipped it. It never pops and its flags stay untouched, so its isGetting rotate and scale sequence is not disturbed. If the bar ever moves back below a chest, `reached` falls to false and the chest dims as before. A later crossing pops again.

Example: a chest with progress 0.5 and openBoxIndex set to another chest. The calls come with progressP 0.3, then 0.4, then 0.6. The old code gives CLOSED, CLOSED, REACHED and nothing else. The new code gives the same colours and adds one pop on the 0.6 call. If the first call already has progressP 0.7, both versions give REACHED with no pop. A test should pin down these cases: exactly one pop per upward crossing, none on the first call, and none for the opening chest.

@@ -21,6 +21,8 @@
     int index;
     float progress;
     Image box;
+    boolean reached;
+    boolean dealt;
 
     public ProgressBox(int index) {
         this.index = index;
@@ -39,10 +41,20 @@
         return progress;
     }
 
-    /** The bar stands at progressP; the chest being opened stays shut until isGetting. */
+    /**
+     * The bar stands at progressP; the chest being opened stays shut until isGetting. A chest the bar
+     * has just reached pops once; one already reached on the first call lights up quietly.
+     */
     public void progressDeal(float progressP, int openBoxIndex) {
-        if (openBoxIndex != index)
-            box.setColor(progressP >= progress ? REACHED : CLOSED);
+        if (openBoxIndex == index)
+            return;
+        boolean nowReached = progressP >= progress;
+        box.setColor(nowReached ? REACHED : CLOSED);
+        if (nowReached && !reached && dealt)
+            box.addAction(Actions.sequence(
+                    Actions.scaleTo(1.15f, 1.15f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+        reached = nowReached;
+        dealt = true;
     }
 
     /**
